The sign-in screen handles its four tasks through four copies of everything: separate fields for each task's last click time, cooldown, description and button, four near-identical branches in the click handler, four lookup-and-fill blocks in setup, and four countdown blocks in the timer tick. Changing a cooldown or adding a fifth task means editing every copy in step, and a slip such as a mistyped storage key or a stray limit would go unnoticed. Each task should be described once and drive setup, clicks and the countdown. The stored keys, cooldowns, labels and counters must behave exactly as they do today.

Today the fragment keeps four sets of parallel state. There are task1Time to task4Time for the last accepted click, task1LimitSec to task4LimitSec for the cooldowns (600, 600, 600 and 480), task1Des to task4Des for the description views, and task1Btn to task4Btn for the buttons. The sets are used across three places. initViews looks up the views and fills the descriptions, and it loads the stored times from KEY_TOOL_CLOCK_IN_TASK_TIME_1 through _4. onClick runs the cooldown gate in one branch per button id. The timer tick writes either a countdown or the ready label into each button. Nothing in the logic differs between the tasks except the data: the view ids, the description string, the storage key and the limit.

That is the weakness. The four click branches and the four tick blocks are textual copies, so their consistency rests on careful copy-pasting alone. If one branch compares against task3LimitSec but stores under the key for task 2, both still compile, and the bug only shows when a user notices a button unlocking at the wrong moment or a cooldown that does not survive a restart. Adding a task means touching fields, initViews, onClick and the tick at the same time.

I am turning the per-task data into static tables indexed 0 to 3. TASK_BTN_IDS, TASK_DES_IDS, TASK_DES_STRINGS, TASK_TIME_KEYS and TASK_LIMIT_SEC hold the constant side, and TASK_COUNT gives the size. Instance arrays taskTimes, taskDescs and taskBtns hold the per-view and per-run state. Everything else becomes a loop over the index or a lookup of it.

I considered deriving the storage key as a prefix plus the index plus one, which the numbered keys invite. I prefer spelling the four keys out in TASK_TIME_KEYS. These keys are stored in AppConfig and must never drift from what already sits on users' devices, so having them literally in the source makes that easy to check and keeps the stored format exactly as it is. The same goes for the limits. They stay as the literal 600, 600, 600 and 480 in one array, and the doc comment that explained them moves onto the tables.

I also considered a small inner class per task holding ids, key, limit, time and views. That reads nicely, but it adds a type for what is really four rows of constants plus two arrays of views. Parallel arrays stay closer to the plain style of the rest of the file, and the index is all the click handler and tick need. The limits become static final instead of mutable instance fields. Nothing ever assigned to them, so that only states what was already true.

In initViews, the block that found twelve views, set four listeners and set four description texts becomes a single loop. For each index it finds the description and the button, sets the listener and fills the description. The order inside setup changes, with each task now finished before the next starts. None of these calls depends on another task, so the result is the same. The four task title views were looked up into locals and never used. The loop does not look them up. findViewById has no side effect, so nothing on screen changes. Loading the stored times also becomes a loop over TASK_TIME_KEYS with the same 0L default. It still runs before startCountdown, so the first tick, which has no delay, sees the right values.

onClick now maps the view id to an index with taskIndexOf. It returns -1 for an id that is not a task button, and the handler then does nothing, just as the old if/else chain fell through. The gate keeps the exact comparison the branches used: elapsed milliseconds strictly below limit times 1000 means the click is ignored. I keep the two separate System.currentTimeMillis calls for the gate and for the stored time, as before. The new time is still written to the field and to AppConfig before recordClockIn runs, so the next tick shows the full cooldown.

Take task 4 as an example. Its last accepted click was 300 s ago. Today the task 4 branch computes 300000 < 480000 and returns. After the change, taskIndexOf gives index 3, isCoolingDown compares 300000 against TASK_LIMIT_SEC[3] * 1000 = 480000 and returns, with the same silence. At exactly 480 s the old and the new comparison both fail, so the click is accepted. The time is stored under KEY_TOOL_CLOCK_IN_TASK_TIME_4 and the total goes up by one.

The tick body keeps its two early exits. The activity check is unchanged. The null check on the four buttons becomes a loop that returns as soon as any button in taskBtns is null, which matches the old four-way or. Then refreshTaskButton runs for each index. It reads the current time itself, as each old block did, and uses the same formula: limit minus the whole elapsed seconds. With 125400 ms elapsed, integer division gives 125. A 600 s task shows formatCountdown(475) and task 4 shows formatCountdown(355), exactly as the old comments described. Once elapsed time reaches the limit the label is "去完成", unchanged. The gate and the display now go through the same isCoolingDown helper, so they cannot disagree about the boundary.

Integer arithmetic stays as it was. TASK_LIMIT_SEC[i] * 1000 is an int product of at most 600000, well inside range, and the comparison still promotes to long against the elapsed value.

A recreated view needs checking. startCountdown still returns early when countdownStarted is set, and the running timer keeps reading taskBtns. initViews writes the fresh views into the same array elements on every inflation, so the old timer picks up the new buttons, just as it picked up the reassigned fields. The arrays are final instance fields, so the timer's anonymous classes always see the same array objects. I reword the comment above the startCountdown call so it refers to the button array instead of the button fields.

The R.id and R.string values go into static array initialisers. That works whether or not those ids are compile-time constants, since the arrays are built when the class loads and never used in a switch. The public surface does not move. startCountdown, cancelCountdown, the lifecycle overrides and the no-argument constructor are untouched, so MainActivity still creates the fragment with new ToolClockinFragment(), and the startup test still finds it as the tab instance. recordClockIn and incrementClockInSum are not touched, so the total and streak rules, including the FeatureUtils.isEnabled(35) short-circuit, behave as before. I add one sentence to the header comment noting that the tasks are described by one set of tables.

A test should pin down that index i pairs button id i with key KEY_TOOL_CLOCK_IN_TASK_TIME_(i+1) and the old limit: 600 for the first three and 480 for the fourth. It should check that a click on task 4 at 479 s is ignored and at 480 s is stored and counted, and that a tick at 125400 ms elapsed shows 475 for task 1 and 355 for task 4. It should also check that an unknown view id passed to onClick changes neither the stored times nor KEY_TOOL_CLOCK_IN_SUM.

@@ -5,7 +5,8 @@
  * thread and shows either each button's remaining cooldown or a ready label. A task click outside
  * its cooldown stores the new click time and calls recordClockIn, which bumps the total and,
  * unless FeatureUtils.isEnabled(35) is true, updates the streak. The timer runs until onDestroy
- * cancels it.
+ * cancels it. The four tasks are described by one set of tables indexed by task, which drive
+ * setup, the click gate and the countdown alike.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -41,10 +42,6 @@
     private TextView openDay;
     private TextView sumClockIn;
     private TextView alwaysClockIn;
-    private TextView task1Des;
-    private TextView task2Des;
-    private TextView task3Des;
-    private TextView task4Des;
     /**
      * In-memory copies of the stored total and streak; they are read once in initViews, and each
      * change is written back to AppConfig at once, so the two stay in step.
@@ -52,22 +49,34 @@
     private int clockInSum;
     private int alwaysClockInCount;
     /**
+     * One row per task, all tables indexed alike: index 0 is task 1 and index 3 is task 4.
+     * TASK_LIMIT_SEC is each task's cooldown in seconds: 600 s is 10 minutes and 480 s is 8
+     * minutes. TASK_TIME_KEYS are the AppConfig keys the last click times are stored under.
+     */
+    private static final int TASK_COUNT = 4;
+    private static final int[] TASK_BTN_IDS = {
+            R.id.task1BtnTv, R.id.task2BtnTv, R.id.task3BtnTv, R.id.task4BtnTv
+    };
+    private static final int[] TASK_DES_IDS = {
+            R.id.task1DesTv, R.id.task2DesTv, R.id.task3DesTv, R.id.task4DesTv
+    };
+    private static final int[] TASK_DES_STRINGS = {
+            R.string.tool_clockIn_task_1, R.string.tool_clockIn_task_2,
+            R.string.tool_clockIn_task_3, R.string.tool_clockIn_task_4
+    };
+    private static final String[] TASK_TIME_KEYS = {
+            "KEY_TOOL_CLOCK_IN_TASK_TIME_1", "KEY_TOOL_CLOCK_IN_TASK_TIME_2",
+            "KEY_TOOL_CLOCK_IN_TASK_TIME_3", "KEY_TOOL_CLOCK_IN_TASK_TIME_4"
+    };
+    private static final int[] TASK_LIMIT_SEC = {600, 600, 600, 480};
+
+    /**
      * Epoch milliseconds of the last accepted click on each task, persisted per task. The value is
-     * 0 when none is stored, so every task starts out ready. Each taskNLimitSec is that task's
-     * cooldown in seconds: 600 s is 10 minutes and 480 s is 8 minutes.
-     */
-    private long task1Time;
-    private int task1LimitSec = 600;
-    private long task2Time;
-    private int task2LimitSec = 600;
-    private long task3Time;
-    private int task3LimitSec = 600;
-    private long task4Time;
-    private int task4LimitSec = 480;
-    private TextView task1Btn;
-    private TextView task2Btn;
-    private TextView task3Btn;
-    private TextView task4Btn;
+     * 0 when none is stored, so every task starts out ready.
+     */
+    private final long[] taskTimes = new long[TASK_COUNT];
+    private final TextView[] taskDescs = new TextView[TASK_COUNT];
+    private final TextView[] taskBtns = new TextView[TASK_COUNT];
 
     /**
      * Ticks once per second; countdownStarted stops a second Timer from being created when the
@@ -114,27 +123,12 @@
         openDay = rootView.findViewById(R.id.openDayTv);
         sumClockIn = rootView.findViewById(R.id.sumClockInTv);
         alwaysClockIn = rootView.findViewById(R.id.alwaysClockInTv);
-        TextView task1Title = rootView.findViewById(R.id.task1TitleTv);
-        task1Des = rootView.findViewById(R.id.task1DesTv);
-        task1Btn = rootView.findViewById(R.id.task1BtnTv);
-        TextView task2Title = rootView.findViewById(R.id.task2TitleTv);
-        task2Des = rootView.findViewById(R.id.task2DesTv);
-        task2Btn = rootView.findViewById(R.id.task2BtnTv);
-        TextView task3Title = rootView.findViewById(R.id.task3TitleTv);
-        task3Des = rootView.findViewById(R.id.task3DesTv);
-        task3Btn = rootView.findViewById(R.id.task3BtnTv);
-        TextView task4Title = rootView.findViewById(R.id.task4TitleTv);
-        task4Des = rootView.findViewById(R.id.task4DesTv);
-        task4Btn = rootView.findViewById(R.id.task4BtnTv);
-        task1Btn.setOnClickListener(this);
-        task2Btn.setOnClickListener(this);
-        task3Btn.setOnClickListener(this);
-        task4Btn.setOnClickListener(this);
-
-        task1Des.setText(Html.fromHtml(getString(R.string.tool_clockIn_task_1)));
-        task2Des.setText(Html.fromHtml(getString(R.string.tool_clockIn_task_2)));
-        task3Des.setText(Html.fromHtml(getString(R.string.tool_clockIn_task_3)));
-        task4Des.setText(Html.fromHtml(getString(R.string.tool_clockIn_task_4)));
+        for (int i = 0; i < TASK_COUNT; i++) {
+            taskDescs[i] = rootView.findViewById(TASK_DES_IDS[i]);
+            taskBtns[i] = rootView.findViewById(TASK_BTN_IDS[i]);
+            taskBtns[i].setOnClickListener(this);
+            taskDescs[i].setText(Html.fromHtml(getString(TASK_DES_STRINGS[i])));
+        }
 
         // These defaults apply when nothing is stored: open day 1, total 0, streak 0. This class
         // only reads the open day and never writes it.
@@ -147,14 +141,13 @@
 
         // Loaded before startCountdown so that the first tick, which runs with no delay, already
         // shows correct remaining times.
-        task1Time = AppConfig.instance.getLong("KEY_TOOL_CLOCK_IN_TASK_TIME_1", 0L);
-        task2Time = AppConfig.instance.getLong("KEY_TOOL_CLOCK_IN_TASK_TIME_2", 0L);
-        task3Time = AppConfig.instance.getLong("KEY_TOOL_CLOCK_IN_TASK_TIME_3", 0L);
-        task4Time = AppConfig.instance.getLong("KEY_TOOL_CLOCK_IN_TASK_TIME_4", 0L);
+        for (int i = 0; i < TASK_COUNT; i++) {
+            taskTimes[i] = AppConfig.instance.getLong(TASK_TIME_KEYS[i], 0L);
+        }
 
         // On a recreated view the flag makes this a no-op and the running timer is reused. This
-        // works because each tick reads the button fields, which initViews has just reassigned to
-        // the new views.
+        // works because each tick reads the taskBtns array, whose elements initViews has just
+        // reassigned to the new views.
         startCountdown();
     }
 
@@ -167,38 +160,41 @@
         sumClockIn.setText(Html.fromHtml(getString(R.string.tool_clockIn_sum, clockInSum)));
     }
 
+    /**
+     * Returns the task index whose button has the given view id, or -1 for any other view.
+     */
+    private int taskIndexOf(int viewId) {
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (TASK_BTN_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the click gate and the countdown so both agree on the boundary: a task is cooling
+     * down while the elapsed time is strictly below its limit in milliseconds.
+     */
+    private boolean isCoolingDown(int index, long elapsedMs) {
+        return elapsedMs < TASK_LIMIT_SEC[index] * 1000;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.task1BtnTv) {
-            // Cooldown gate: with a 600 s limit the threshold is 600000 ms, so a click 300 s after
-            // the last accepted one gives 300000 < 600000 and is ignored without feedback.
-            if (System.currentTimeMillis() - task1Time < task1LimitSec * 1000)
-                return;
-            // The click time is stored before recordClockIn so the next tick already shows the
-            // full cooldown on this button.
-            task1Time = System.currentTimeMillis();
-            AppConfig.instance.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_1", task1Time);
-            recordClockIn();
-        } else if (id == R.id.task2BtnTv) {
-            if (System.currentTimeMillis() - task2Time < task2LimitSec * 1000)
-                return;
-            task2Time = System.currentTimeMillis();
-            AppConfig.instance.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_2", task2Time);
-            recordClockIn();
-        } else if (id == R.id.task3BtnTv) {
-            if (System.currentTimeMillis() - task3Time < task3LimitSec * 1000)
-                return;
-            task3Time = System.currentTimeMillis();
-            AppConfig.instance.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_3", task3Time);
-            recordClockIn();
-        } else if (id == R.id.task4BtnTv) {
-            if (System.currentTimeMillis() - task4Time < task4LimitSec * 1000)
-                return;
-            task4Time = System.currentTimeMillis();
-            AppConfig.instance.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_4", task4Time);
-            recordClockIn();
-        }
+        int index = taskIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Cooldown gate: with a 600 s limit the threshold is 600000 ms, so a click 300 s after
+        // the last accepted one gives 300000 < 600000 and is ignored without feedback.
+        if (isCoolingDown(index, System.currentTimeMillis() - taskTimes[index]))
+            return;
+        // The click time is stored before recordClockIn so the next tick already shows the full
+        // cooldown on this button.
+        taskTimes[index] = System.currentTimeMillis();
+        AppConfig.instance.putLong(TASK_TIME_KEYS[index], taskTimes[index]);
+        recordClockIn();
     }
 
     @Override
@@ -255,6 +251,20 @@
                 .navigationBarColor("#ffffff")
                 .navigationBarDarkIcon(true,0.2f)
                 .init();
+    }
+
+    /**
+     * Shows one task's remaining cooldown, or the ready label once it has run out. Remaining
+     * seconds are the limit minus the whole elapsed seconds: for example, 125400 ms elapsed gives
+     * 125 by integer division, so a 600 s task shows 475 and the 480 s task shows 355.
+     */
+    private void refreshTaskButton(int index) {
+        long takeTime = System.currentTimeMillis() - taskTimes[index];
+        if (isCoolingDown(index, takeTime)) {
+            taskBtns[index].setText(TimeUtils.formatCountdown((int) (TASK_LIMIT_SEC[index] - takeTime / 1000)));
+        } else {
+            taskBtns[index].setText("去完成");
+        }
     }
 
     public void startCountdown() {
@@ -278,41 +288,15 @@
                         if (isActivityUnavailable()) {
                             return;
                         }
-                        if (task1Btn == null || task2Btn == null || task3Btn == null || task4Btn == null) {
-                            return;
+                        for (TextView btn : taskBtns) {
+                            if (btn == null) {
+                                return;
+                            }
                         }
-                        // Remaining seconds are the limit minus the whole elapsed seconds. For
-                        // example, 125400 ms elapsed gives 125 by integer division, and 600 - 125
-                        // = 475 is passed to formatCountdown. Once the elapsed time reaches the
-                        // limit, the ready label shows, matching the gate in onClick.
-                        long takeTime = System.currentTimeMillis() - task1Time;
-                        if (takeTime < task1LimitSec * 1000) {
-                            task1Btn.setText(TimeUtils.formatCountdown((int) (task1LimitSec - takeTime / 1000)));
-                        } else {
-                            task1Btn.setText("去完成");
-                        }
-
-                        takeTime = System.currentTimeMillis() - task2Time;
-                        if (takeTime < task2LimitSec * 1000) {
-                            task2Btn.setText(TimeUtils.formatCountdown((int) (task2LimitSec - takeTime / 1000)));
-                        } else {
-                            task2Btn.setText("去完成");
-                        }
-
-                        takeTime = System.currentTimeMillis() - task3Time;
-                        if (takeTime < task3LimitSec * 1000) {
-                            task3Btn.setText(TimeUtils.formatCountdown((int) (task3LimitSec - takeTime / 1000)));
-                        } else {
-                            task3Btn.setText("去完成");
-                        }
-
-                        takeTime = System.currentTimeMillis() - task4Time;
-                        if (takeTime < task4LimitSec * 1000) {
-                            // Task 4 uses its shorter 480 s limit, so the same 125 s elapsed would
-                            // show 355.
-                            task4Btn.setText(TimeUtils.formatCountdown((int) (task4LimitSec - takeTime / 1000)));
-                        } else {
-                            task4Btn.setText("去完成");
+                        // Each button shows its remaining cooldown or the ready label, matching
+                        // the gate in onClick.
+                        for (int i = 0; i < TASK_COUNT; i++) {
+                            refreshTaskButton(i);
                         }
                     }
                 });
